In the Protobuf structure provider, the two caret queries each carry their own copy of the same opening steps: building the index, finding the file, finding what is under the caret, and the hint shown when either lookup fails. The hint text alone stands there four times. The fallback query also works out import and type lookups inside its branches, and the two reference searches repeat the same "no results" handling. Please bring each of these down to one place so the two queries cannot drift apart. Every answer, message text and result order must stay exactly as it is today.

Both public queries, analyze and analyzeFallback, begin with the same steps. Each constructs a ProtoIndex from the source path, target path and path index of the input, asks it for the file at the target path, and asks that file what sits at the caret offset. Each of the two lookups can come back null, and each null returns the same sentence telling the user where to put the caret. That gives four copies of one long string and two copies of the sequence around it. Only the branching on the kind of thing found is really different between the two.

The cost is one of maintenance, not of wrong behaviour. If somebody rewords the hint, or changes how the index is constructed, they have to remember all the copies, and nothing in the compiler complains when one is missed. The two queries are meant to look at the same caret position and then go in opposite directions, so a shared beginning states that intent better than two blocks that merely happen to match.

I put the opening steps in a private function, answerAtCaret, which takes the input and a lambda receiving the index, the file and the ProtoAt that was found. The lambda only runs when both lookups succeed, so its parameters are non-null and the when expressions keep their smart casts as they are. Inside the helper the two null cases collapse into one check, because they already lead to an identical message. The order of work is the same too: the index first, then the file, then the offset, and findAt is not called when there is no file.

The alternative would be a helper that returns the three values in some holder, or null, with each query handling the null. That would still leave the hint, or a reference to it, in both queries, and it would need a small type that has no other purpose. Pulling only the string out into a constant would be the smallest step, but it would leave the repeated sequence, which is the larger half of the problem. Passing the branching in as a lambda removes both at once.

The lambda does raise one question. Two branches of analyzeFallback use an early return when a lookup fails, and a plain return is not allowed in a lambda passed to an ordinary function. I could make the helper inline, or label the returns, but both hide control flow inside what should be a simple table of kinds. I prefer to move the lookups into the functions that produce the answers, so each branch becomes a single call and the two when expressions read side by side.

For imports, that means importersAnswer now takes the file holding the caret and the import path, and resolves the target itself before searching. Its failure message, saying the imported file was not found in this workspace, moves along with the lookup and keeps its wording. I keep the parameter name importPath and the local name target, so the filter inside the search does not need to change. I also avoid passing in the ProtoImport under the name imp, since the lambdas in that function already use that name and would shadow it.

For type references, a new private typeReferencesAnswer resolves the declarations, takes the first, and passes it to referencesAnswer. The comment explaining that only the first match is used moves with the code, since it is still true and still worth knowing. The message for an unknown type there says “No Protobuf type named”, and I leave that wording alone, even if a neighbouring query phrases a similar failure differently. Unifying texts would be a visible change, and nobody is asking for that here.

The second repetition is at the end of referencesAnswer and importersAnswer. Both compute a list of hits and then choose between a message when it is empty and a StructureAnswer around the list. A two-line hitsOrMessage holds that choice. The only technical difference is that the message string is now built even when there are hits, which costs one short interpolation and has no side effects. The function just before referencesAnswer ends by returning its hits directly, and I do not route it through the new helper, because that could turn an empty answer into one with a message.

Take a caret on a blank line of an indexed file, so that findAt gives null. Today analyze returns the message beginning “Put the caret on a Protobuf message” from its second check, and analyzeFallback returns the same from its own second check. Afterwards both reach the single check in answerAtCaret, where file is set and at is null, and both return that same message. If the target path is not in the index, file is null, the safe call makes at null as well, and the result is again the same sentence.

Now take a fallback query on an import of "common/missing.proto" that resolves to nothing. Today the import branch returns “Imported file “common/missing.proto” was not found in this workspace.” before any search starts. Afterwards importersAnswer returns exactly that from its first statement, again before going through the files. Likewise a declaration whose qualified name is shop.Order and which nothing refers to gives “No references to “shop.Order” were found in this workspace.” both before and after, only now by way of hitsOrMessage.

Nothing outside should notice. The main program constructs the provider with no arguments, and the constructor and the two overriding signatures keep their shape. Everything that changes its parameters is private. No new import is needed, since ProtoAt, StructureHit and Path are already in use here.

Tests should pin the texts and the routing more than the helpers. I would check that both queries give the same hint for an unindexed target and for a caret on nothing, that the fallback keeps its own messages for an unresolved import and an unknown type, and that a reference search with no results gives a message while one with results lists them in file order. A fallback on a type name matching two declarations is also worth a case, to hold the rule that only the first is searched.

@@ -25,39 +25,34 @@
    */
   override fun handlesFile(root: Path, file: Path): Boolean = file.fileName.toString().endsWith(".proto", ignoreCase = true)
 
-  override fun analyze(input: StructureInput): StructureAnswer {
-    val index = ProtoIndex(input.sourcePath, input.targetPath, input.pathIndex)
-    val file = index.fileAt(input.targetPath)
-      ?: return StructureAnswer.withMessage("Put the caret on a Protobuf message, enum, service, type reference or import path.")
-    val at = file.findAt(input.offset)
-      ?: return StructureAnswer.withMessage("Put the caret on a Protobuf message, enum, service, type reference or import path.")
-    return when (at) {
+  override fun analyze(input: StructureInput): StructureAnswer = answerAtCaret(input) { index, file, at ->
+    when (at) {
       is ProtoAt.Import -> importAnswer(index, file, at.imp)
       is ProtoAt.Decl -> referencesAnswer(index, at.decl)
       is ProtoAt.TypeRef -> typeDeclarationsAnswer(index, file, at.ref)
     }
   }
 
-  override fun analyzeFallback(input: StructureInput): StructureAnswer {
+  override fun analyzeFallback(input: StructureInput): StructureAnswer = answerAtCaret(input) { index, file, at ->
+    when (at) {
+      is ProtoAt.Import -> importersAnswer(index, file, at.imp.path)
+      is ProtoAt.Decl -> referencesAnswer(index, at.decl)
+      is ProtoAt.TypeRef -> typeReferencesAnswer(index, file, at.ref)
+    }
+  }
+
+  /**
+   * Builds the index for one request, finds what is under the caret and hands it to [answer].
+   * The same hint is returned whether the target file is not indexed or the caret is on nothing.
+   */
+  private fun answerAtCaret(input: StructureInput, answer: (ProtoIndex, ProtoFile, ProtoAt) -> StructureAnswer): StructureAnswer {
     val index = ProtoIndex(input.sourcePath, input.targetPath, input.pathIndex)
     val file = index.fileAt(input.targetPath)
-      ?: return StructureAnswer.withMessage("Put the caret on a Protobuf message, enum, service, type reference or import path.")
-    val at = file.findAt(input.offset)
-      ?: return StructureAnswer.withMessage("Put the caret on a Protobuf message, enum, service, type reference or import path.")
-    return when (at) {
-      is ProtoAt.Import -> {
-        val resolved = resolveImportPath(index, file.path, at.imp.path)
-          ?: return StructureAnswer.withMessage("Imported file “${at.imp.path}” was not found in this workspace.")
-        importersAnswer(index, resolved, at.imp.path)
-      }
-      is ProtoAt.Decl -> referencesAnswer(index, at.decl)
-      is ProtoAt.TypeRef -> {
-        // When several declarations match, only the first is used for the reference search.
-        val decl = index.resolveDecls(file, at.ref).firstOrNull()
-          ?: return StructureAnswer.withMessage("No Protobuf type named “${at.ref.raw}” was found in this workspace.")
-        referencesAnswer(index, decl)
-      }
+    val at = file?.findAt(input.offset)
+    if (file == null || at == null) {
+      return StructureAnswer.withMessage("Put the caret on a Protobuf message, enum, service, type reference or import path.")
     }
+    return answer(index, file, at)
   }
 
   private fun importAnswer(index: ProtoIndex, file: ProtoFile, imp: ProtoImport): StructureAnswer {
@@ -104,31 +99,36 @@
     return StructureAnswer(hits)
   }
 
+  private fun typeReferencesAnswer(index: ProtoIndex, file: ProtoFile, ref: ProtoTypeRef): StructureAnswer {
+    // When several declarations match, only the first is used for the reference search.
+    val decl = index.resolveDecls(file, ref).firstOrNull()
+      ?: return StructureAnswer.withMessage("No Protobuf type named “${ref.raw}” was found in this workspace.")
+    return referencesAnswer(index, decl)
+  }
+
   private fun referencesAnswer(index: ProtoIndex, decl: ProtoDecl): StructureAnswer {
     val hits = index.allFiles.flatMap { owner ->
       owner.typeRefs
         .filter { ref -> index.resolveDecls(owner, ref).any { it.qualified == decl.qualified && it.file == decl.file } }
         .map { ref -> owner.content.toHit(owner.path, ref.span, "reference", null, ref.container) }
     }
-    return if (hits.isEmpty()) {
-      StructureAnswer.withMessage("No references to “${decl.qualified}” were found in this workspace.")
-    } else {
-      StructureAnswer(hits)
-    }
+    return hitsOrMessage(hits, "No references to “${decl.qualified}” were found in this workspace.")
   }
 
-  private fun importersAnswer(index: ProtoIndex, target: Path, importPath: String): StructureAnswer {
+  private fun importersAnswer(index: ProtoIndex, file: ProtoFile, importPath: String): StructureAnswer {
+    val target = resolveImportPath(index, file.path, importPath)
+      ?: return StructureAnswer.withMessage("Imported file “$importPath” was not found in this workspace.")
     val hits = index.allFiles.flatMap { owner ->
       owner.imports
         .filter { imp -> resolveImportPath(index, owner.path, imp.path) == target }
         .map { imp -> owner.content.toHit(owner.path, imp.span, "reference", null, "import") }
     }
-    return if (hits.isEmpty()) {
-      StructureAnswer.withMessage("No .proto file imports “$importPath”.")
-    } else {
-      StructureAnswer(hits)
-    }
+    return hitsOrMessage(hits, "No .proto file imports “$importPath”.")
   }
+
+  /** Wraps [hits] in an answer, or replies with [emptyMessage] when there are none. */
+  private fun hitsOrMessage(hits: List<StructureHit>, emptyMessage: String): StructureAnswer =
+    if (hits.isEmpty()) StructureAnswer.withMessage(emptyMessage) else StructureAnswer(hits)
 
   private fun declarationHit(index: ProtoIndex, decl: ProtoDecl): StructureHit? {
     // The declaration's file must be in the index for its content to be read. Otherwise the hit is
